A chapter entry with no questions gets a card like any other today. Its title says 0题, but its description still promises questions that come up in the exam, and the row can be tapped like a full one. Users are invited into a chapter with nothing in it.

Please make empty entries recognisable in the list. Such a card should look dimmed, carry the description 暂无题目 in place of the usual one, and not respond to taps. Its icon and title stay as they are, and entries that do have questions must look and behave as they do now.

The card text is built from the entry's count without ever looking at the value. In the 重点题 style the title concatenates `getTestNum()` between fixed strings, and the description is a constant sentence. Nothing reacts to a count of zero. The adapter also has no say in which rows can be tapped, because it extends `BaseAdapter` and inherits its `isEnabled`, which answers true for every position.

Take an entry in that style with a count of 0. At present the title reads "重点题 (0题)", the description reads "考试中经常出现的知识点，都在这些题里", and the row is enabled. The title and the sentence below it contradict each other, and a tap probably opens an exercise with nothing in it. With the new lines the title is still "重点题 (0题)", the description becomes "暂无题目", the row is drawn at alpha 0.4 and `isEnabled` returns false. An entry with a count of 12 keeps "重点题 (12题)" and its sentence, is drawn at 1.0 and stays enabled.

I considered leaving empty entries out of the list altogether. That would make row positions differ from indexes in `chapters`, and whoever handles a tap probably uses the position to find the entry. It would also hide from the user that the chapter exists. Keeping the row and marking it avoids both problems, and the list that the caller passes in stays untouched.

For the taps I rely on the adapter's own contract with `ListView`: a position for which `isEnabled` is false gets no item click. That keeps the decision next to the data, so the screen that owns the list needs no check of its own. `RobPointsChildPresenter` constructs the adapter with an activity and `childList`, and that call needs no change. One thing still to check is that taps there go through the list's item click listener, since a listener set directly on a row view would not be stopped by this.

`areAllItemsEnabled` has to change as well, because the inherited answer is true and `ListView` may then skip asking about single rows. I return a plain false instead of scanning the entries. `ListView` remembers the answer when the adapter is set, and the chapter list is held by reference, so it may be empty then and be filled later; a computed answer could go stale. A side effect is that `ListView` leaves out its own divider next to a disabled row, if the layout uses dividers at all. For separate cards I find that acceptable.

The same shared list calls for a bounds check in `isEnabled`. `ListView` can ask about a row while handling a touch or drawing dividers, which may fall between the caller clearing the list and notifying the adapter. Without the check, a position that used to be answered with a constant true could throw an index exception. A position past the end is simply reported as not enabled.

Rows are reused, so the alpha must be set in both cases. If only empty entries set it, a dimmed row recycled for a full chapter would stay dimmed. The description needs no such reset, because the style branch writes its sentence each time and the empty text replaces it afterwards. For the zero test I compare the text form of the count with "0". The current code only ever concatenates `getTestNum()`, so its type is not settled by these lines, and `String.valueOf` works whether it is a number or a string. A missing count in string form is not "0", so that entry keeps its present look.

A test should pin down that a count of 0 gives the 暂无题目 description, alpha 0.4 and a disabled row, while 12 gives the normal sentence, alpha 1.0 and an enabled row. It should also pass a view first bound to an empty entry back in for a full one and check that the alpha returns to 1.0. Finally, `isEnabled` should return false for position 0 once the list has been cleared.

@@ -2,7 +2,8 @@
  * Fills a ListView with one card per chapter entry, in one of two fixed styles. Each card shows an
  * icon, a title that includes the entry's question count, and a one-line description. Row views
  * are inflated once, then reused through a holder kept in the view's tag. The chapter list is held
- * by reference, so the count follows whatever list the caller passed in.
+ * by reference, so the count follows whatever list the caller passed in. An entry without any
+ * questions is dimmed, says so in its description, and cannot be tapped.
  */
 package app.ui.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ChapterTypeAdapter extends BaseAdapter {
+    // Description of an entry without questions, shown in place of the text of its style.
+    private static final String EMPTY_CONTENT = "暂无题目";
+    private static final float EMPTY_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     public Context context;
     public List<Chapter_Classa_List_Bean.ChildsBeanXX> chapters;
     public ChapterHolder holder;
@@ -42,6 +48,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Always false, because the ListView remembers the answer when the adapter is set, while the
+    // chapter list may still be filled or changed after that.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // The ListView may ask about a row after the caller has shortened the list but before it has
+    // notified the adapter, so a position past the end counts as not enabled.
+    @Override
+    public boolean isEnabled(int position) {
+        return position < chapters.size() && hasQuestions(position);
+    }
+
+    private boolean hasQuestions(int position) {
+        return !"0".equals(String.valueOf(chapters.get(position).getTestNum()));
     }
 
     @Override
@@ -72,6 +96,14 @@
             holder.content.setText("考试中经常出现的知识点，都在这些题里");
         }
 
+        // The alpha is set in both cases, since a recycled view may have shown an empty entry.
+        if (hasQuestions(position)) {
+            convertView.setAlpha(NORMAL_ALPHA);
+        } else {
+            holder.content.setText(EMPTY_CONTENT);
+            convertView.setAlpha(EMPTY_ALPHA);
+        }
+
         return convertView;
     }
 
